The LookCarActivity test opens the title menu once and only ever picks 在售. Nothing shows that 全部 or 成交 also close the menu. Nothing shows that the title opens the menu again after a pick. A popup that is built once and never shown again would pass today. Please cover every entry, and cover reopening the menu after each pick.

Today lookCarShowsTenRowsAndItsMenu taps the title and checks that the menu lists 全部, 在售 and 成交. It then calls performItemClick with position 1 and checks that popMenuList returns null. That is the only menu interaction in the test. Positions 0 and 2 are never clicked, and the title is never tapped a second time. A listener that dismisses the popup only for one index would go unnoticed. So would a popup that can be shown once and then stays dismissed.

popMenuList already does the hard part. It idles the looper and then looks for R.id.listView under a window root that is still attached, so "menu showing" and "menu gone" are cheap to assert. I want a small private helper, pickFromMenu, next to popMenuList. It taps R.id.action_bar_toptitle and requires the menu to appear with three entries. It clicks the given position and requires the menu to be gone afterwards. A new test can then call it for each position on one activity. Each call after the first is also a reopen check, because the helper asserts that popMenuList is not null right after the title click.

I could have extended the existing test instead of adding a new method. That test already pins the layout: ten rows, the header offset, the arrow and the top bar. I keep it as it is, so none of its checks are loosened. The new case stays about the menu alone. I also deliberately do not assert what the list or title shows after a pick. The filtering behaviour of LookCarActivity is not something these lines establish, and guessing it would make the test brittle. The helper repeats the count check of 3 rather than the entry texts, because the existing test already pins the texts.

Here is how the sequence plays out. Under the present test, a click on position 0 or 2 never happens, so a menu that stays open after 成交 passes. Under the new test, the loop clicks positions 0, 1 and 2 in turn on the same LookCarActivity. It then picks 0 again, so 全部 is exercised after the other filters. Each step first expects a non-null menu with count 3 and then expects null. If the popup failed to reappear after the first pick, the second pickFromMenu call would fail at assertNotNull. If 成交 left the menu open, the third call would fail at assertNull.

The helper passes position as both the position and the id to performItemClick, as the existing call does with 1, 1. It reuses only the imports the file already has: TextView, ListView and the assert methods. No new import is needed.

@@ -115,6 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * Taps the title of look, checks the PopMenu shows its three entries, picks position and
+	 * checks the menu is gone again.
+	 */
+	private static void pickFromMenu(LookCarActivity look, int position) {
+		TextView title = (TextView) look.findViewById(R.id.action_bar_toptitle);
+		title.performClick();
+		ListView menu = popMenuList();
+		assertNotNull(menu);
+		assertEquals(3, menu.getAdapter().getCount());
+		menu.performItemClick(null, position, position);
+		assertNull(popMenuList());
+	}
+
 	@Test
 	public void lookCarShowsTenRowsAndItsMenu() {
 		LookCarActivity look = open(new Intent(app(), LookCarActivity.class));
@@ -140,4 +154,16 @@
 		// Picking 在售 closes the menu.
 		assertNull(popMenuList());
 	}
+
+	@Test
+	public void everyMenuEntryClosesTheMenuAndTheTitleReopensIt() {
+		LookCarActivity look = open(new Intent(app(), LookCarActivity.class));
+		assertNull(popMenuList());
+		// Each entry closes the menu; every pick after the first also proves the title opens it
+		// again.
+		for (int position = 0; position < 3; position++)
+			pickFromMenu(look, position);
+		// 全部 still works after the other entries were picked.
+		pickFromMenu(look, 0);
+	}
 }
